The login screen says several things more than once. The code button's red colour is set in both countdown callbacks, the fallback for a missing launch extra is written out in two different shapes, and the phone number and dialing code are put into the request separately for sending a code and for logging in. The login method also buries its real work under nested branches and an inline response handler. Please tidy this so each rule lives in one place and login reads top to bottom. Messages, defaults, request fields, stored user data and navigation must all stay as they are.

I start with what is actually repeated here, because the point of the work is to have fewer places that must agree, not to change what the screen does. Three rules are each spelled twice: how the code button looks while its text changes, how a launch extra falls back to a default, and which fields identify the phone in a request. On top of that, login is one long method whose useful part sits inside an else branch and then inside an anonymous listener.

The countdown comes first. Both onTick and onFinish call getcode.setTextColor with Color.parseColor("#FF5F59") and then set the text. The colour is the same in both, so a later change to it has to be made twice, and missing one would make the button change shade when the countdown ends. I want a single private method that takes the text and applies both the colour and the label, with each callback passing only the text it cares about.

The values are easy to check. With 42500 ms left, onTick today sets the red colour and the text "42s", because the long division drops the fraction. Under the new lines the same expression, millisUntilFinished / 1000 + "s", is passed as the argument, so the text is still "42s" and the colour is still the same red. onFinish still enables the button first and then shows 获取验证码. The comment about integer division stays beside the division, which is where it belongs.

The launch extras have the same rule in two forms. For "num" the present code assigns the field, tests it with TextUtils.isEmpty and overwrites it with "86". For "country" it reads the extra, tests it, and then either sets 中国 or reads the extra a second time. Both mean the same thing: use the extra if it is not empty, otherwise use a default. A small lookup that takes a key and a fallback expresses that once and turns nine lines of branching into two statements.

I considered getIntent().getStringExtra inside a plain null check, but that would be wrong: the present lines treat an empty string as missing too, and TextUtils.isEmpty covers both. Keeping that exact test matters. If the screen is opened with "num" set to "852" and "country" set to "", today the dialing label reads "+852" and the country reads 中国. The new lookup returns "852" for the first and 中国 for the second, so both labels match. With neither extra present the result is "+86" and 中国 before and after.

Two other screens, the continuous paper screen and the registration screen, create an Intent for LoginActivity. Whether they attach these extras is not something I rely on, because the fallback is decided per extra exactly as it is now. The class name and the keys "num" and "country" are untouched, so those callers need no attention.

The requests are where the duplication matters most. Sending a code puts "telephone" from editPhone and "phone_code" from the field into a fresh HashMap, and login does the same two puts in among its own. If the two ever drifted apart, a code could be requested for one number format and checked against another. The two fields belong together, so I build the map with them in one method and let each request add what is specific to it: "type" for the code, "verify" and "reg_platform" for login.

I have that method read editPhone itself rather than take the number as a parameter. Both call sites already read the text view at the moment they build the map, directly after their own check and within the same click handling, so there is no gap in which the text could change. A parameter would only repeat editPhone.getText().toString() at each call, which is the very repetition I am removing.

One subtle point is insertion order. Login currently inserts "verify" first, and with a shared starting map it goes in after the phone fields. The container is a HashMap, which promises no iteration order, so nothing should depend on this, and ParamUtil.requestParams probably just copies the entries. It is still worth a quick check that it does not derive anything from the order it happens to see. The keys and values themselves are identical.

Login's control flow is the other half. Today it is an if, an else if and an else, with showLoading, the map, the post and the whole response handler in the last branch. I prefer early returns after each of the two checks. The order stays the same: an empty phone shows 请输入账号！ and stops, and only then does an empty code show 请输入验证码！ and stop. With both empty, only the first message appears, as it does now.

I leave the code request's own shape alone. It has a single check on length against 11 and one else branch, so the nesting is shallow and turning it inside out would only move lines around. Folding its check together with login's into one validator would be worse, since the two rules differ on purpose: the comment above login's checks says the 11-character rule is not meant for login. For example, a ten-character number with a code filled in is still posted by login and still refused by the code button.

The success handling in login does four things: parse the data into a UserBO, save the raw JSON under "user", set MyApplication.mUser, and open MainActivity before finishing. That is a step with its own meaning, so I move it into a private method that receives the data string. The listener is then left with dismissing the loading indicator on every outcome and calling that method only when isSuccess is true. Inside the method, this is the activity itself, so it can stand where LoginActivity.this was needed before.

The order within that step must not shift. Parsing comes first, so if fastjson throws on malformed data, nothing has been stored and no screen has been opened, as today. The put to SPUtil still comes before the assignment to mUser, and finish still follows startActivity. The comments explaining the raw copy and the back behaviour move along with their lines, and I reword the class comment so it describes the shared starting parameters of both requests.

Tests, if someone adds them, should pin down observable results rather than the new helpers. Launching without extras should give "+86" and 中国, and launching with an empty country but a real dialing code should mix the two correctly. A code request should carry exactly "telephone", "phone_code" and "type", and a login exactly "telephone", "phone_code", "verify" and "reg_platform". A login with an empty code should show its message and never reach showLoading. Those cases cover every rule that now lives in one place except how the code button looks.

@@ -4,8 +4,8 @@
  * from the launching intent, falling back to 86 and a fixed country label. Tapping the code button
  * posts the number to the send-code endpoint and, on success, locks that button behind a 60-second
  * countdown. Tapping login posts the number, dialing code and code, then stores the returned user
- * and opens the main screen. Both requests share the phone_code field, so both send the dialing
- * code the screen was opened with.
+ * and opens the main screen. Both requests start from the same two parameters, the number and the
+ * dialing code the screen was opened with.
  */
 package com.mideno.deliprint.yxq.View;
 
@@ -81,16 +81,14 @@
     CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getcode.setTextColor(Color.parseColor("#FF5F59"));
             // Integer division drops the fraction, so 42500 ms left shows as 42s.
-            getcode.setText(millisUntilFinished / 1000 + "s");
+            showCodeLabel(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
             getcode.setEnabled(true);
-            getcode.setTextColor(Color.parseColor("#FF5F59"));
-            getcode.setText("获取验证码");
+            showCodeLabel("获取验证码");
         }
     };
 
@@ -112,15 +110,8 @@
                 }
         );
         // A missing or empty extra falls back to 86, which also sets the label shown below.
-        phone_code = getIntent().getStringExtra("num");
-        if (TextUtils.isEmpty(phone_code)) {
-            phone_code = "86";
-        }
-        if (TextUtils.isEmpty(getIntent().getStringExtra("country"))) {
-            adressName.setText("中国");
-        } else {
-            adressName.setText(getIntent().getStringExtra("country"));
-        }
+        phone_code = extraOr("num", "86");
+        adressName.setText(extraOr("country", "中国"));
         phoneNum.setText("+" + phone_code);
         // Only these two language values swap the header image; any other value keeps what the
         // layout sets.
@@ -130,6 +121,24 @@
             imgBg.setImageResource(R.drawable.login_top_en_bg);
         }
     }
+
+    /**
+     * Reads a string extra of the launching intent. A missing extra and an empty one both give
+     * the fallback.
+     */
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Relabels the code button. The countdown and the idle state share one text colour.
+     */
+    private void showCodeLabel(String label) {
+        getcode.setTextColor(Color.parseColor("#FF5F59"));
+        getcode.setText(label);
+    }
+
     @PermissionSuccess(requestCode = 101)
     private void success() {
     }
@@ -176,37 +185,55 @@
         // a code, not to login.
         if (TextUtils.isEmpty(editPhone.getText().toString())) {
             ToastUtil.showShort(LoginActivity.this, "请输入账号！");
-        } else if (TextUtils.isEmpty(editCode.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(editCode.getText().toString())) {
             ToastUtil.showShort(LoginActivity.this, "请输入验证码！");
-        } else {
-            showLoading("请稍后");
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("verify", editCode.getText().toString());
-            paramMap.put("phone_code", phone_code);
-            paramMap.put("telephone", editPhone.getText().toString());
-            paramMap.put("reg_platform", "1");
-            RequestParams params = ParamUtil.requestParams(paramMap);
-            MidenoService.postWithLoding(LoginActivity.this, params, ServiceInterface.Login, new MidenoService.Listener() {
-                @Override
-                public void onFinish(boolean isSuccess, String message, String data) {
-                    // The loading indicator is dismissed on every outcome. On failure nothing else
-                    // happens here, so the user stays on the form.
-                    dismissLoading();
-                    if (isSuccess) {//登录成功
-                        UserBO userinfo = JSON.parseObject(data, UserBO.class);
-                        // The raw response JSON is saved under the key user, while the parsed copy
-                        // goes into MyApplication.mUser.
-                        SPUtil.put(LoginActivity.this, "user", data);
-                        MyApplication.mUser = userinfo;
-                        Intent in = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(in);
-                        // Finishing removes the login screen, so pressing back from the main
-                        // screen does not return here.
-                        finish();
-                    }
+            return;
+        }
+        showLoading("请稍后");
+        HashMap<String, Object> paramMap = phoneParams();
+        paramMap.put("verify", editCode.getText().toString());
+        paramMap.put("reg_platform", "1");
+        RequestParams params = ParamUtil.requestParams(paramMap);
+        MidenoService.postWithLoding(LoginActivity.this, params, ServiceInterface.Login, new MidenoService.Listener() {
+            @Override
+            public void onFinish(boolean isSuccess, String message, String data) {
+                // The loading indicator is dismissed on every outcome. On failure nothing else
+                // happens here, so the user stays on the form.
+                dismissLoading();
+                if (isSuccess) {//登录成功
+                    openMainAsUser(data);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Stores the user returned by a successful login and replaces this screen with the main one.
+     */
+    private void openMainAsUser(String data) {
+        UserBO userinfo = JSON.parseObject(data, UserBO.class);
+        // The raw response JSON is saved under the key user, while the parsed copy goes into
+        // MyApplication.mUser.
+        SPUtil.put(this, "user", data);
+        MyApplication.mUser = userinfo;
+        Intent in = new Intent(this, MainActivity.class);
+        startActivity(in);
+        // Finishing removes the login screen, so pressing back from the main screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Starts the parameters of a request with the entered number and the dialing code, which
+     * sending a code and logging in both need. Callers add their own fields to the result.
+     */
+    private HashMap<String, Object> phoneParams() {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("telephone", editPhone.getText().toString());
+        paramMap.put("phone_code", phone_code);
+        return paramMap;
     }
 
     private void getCode() {
@@ -215,9 +242,7 @@
         if (editPhone.getText().length() != 11) {
             ToastUtil.showShort(this, "请填写正确的手机号码！");
         } else {
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("telephone", editPhone.getText().toString());
-            paramMap.put("phone_code", phone_code);
+            HashMap<String, Object> paramMap = phoneParams();
             paramMap.put("type", "3");
             RequestParams params = ParamUtil.requestParams(paramMap);
             MidenoService.postWithLoding(LoginActivity.this, params, ServiceInterface.sendCode, new MidenoService.Listener() {
